In the queue ticket list, the row's button can mean eight different things: take a number, pay, finished, comment, commented, ready, already ready, or cancel the number. Every tap still arrives through one cancel callback that carries only the position and the ticket. A screen must therefore repeat the adapter's status rules to know what the user pressed, and the two can drift apart. Let a screen optionally be told which action the button was offering when tapped. Screens using only the cancel callback must behave as today, and every row must look the same.

The button in each row is one view with eight possible labels. The chain at the end of the row binding looks at the ticket's status, type, comment flag and status name, and writes a text such as 待支付, 评价 or 取消号码 straight into cancelNumberView. Once the text is set, the knowledge of which branch won is gone. The click handler passes position and queuingNumber to cancelListener.cancel, and nothing else.

That leaves the receiver to work out the meaning again. The present comment above the click handler says so openly: every label goes to the same cancel callback, and the receiver has to tell the action apart from the ticket. To do that correctly it has to copy the order of the branches too, because status 6 is decided before any status 2 case, and type 2 with status 2 is decided before the comment flag is looked at. If a rule changes in one place and not the other, a button can say one thing and do another.

The cause is that the decision and its presentation are the same code. Each branch tests the ticket and then sets a text, a background and the visibility of two blocks, and two of them also hide the navigation area. There is no value that stands for the outcome, so there is nothing to hand to a listener. The feature therefore starts with giving that outcome a name, and the extra callback is small once that exists.

I make the outcome an enum, TicketAction, with one constant per label. Each constant holds its label, its background and three flags: whether block1Layout shows, whether contentView shows, and whether the navigation area is forced hidden. The rules move into a static method on the enum, of, which returns the constant for a ticket. The binding then applies the constant's values in a few statements instead of repeating them in seven branches.

A cheaper route would be to keep the chain and pass the button's text to the listener. I reject it because display text would become a contract: rewording 待支付 would silently break whoever compares against it. Integer codes beside each branch would avoid that, but they would be an extra assignment to keep in step in every branch, whereas the enum makes the label and the meaning the same object.

I also don't add a parameter to QueuingCancelListener.cancel or a second method to that interface. The queue screen implements that interface as an anonymous class and registers it with setOnCancelNumberListener, so either change would stop it compiling. A separate QueuingActionListener with its own setter, setOnTicketActionListener, leaves that code alone and lets a screen move over when it is ready.

With two listeners for one button I have to say who wins. If both fired, a screen that registers the new one while still holding the old one would handle a single tap twice, which is bad when the action is cancelling or paying. So the action listener takes the tap when it is set, and the cancel listener gets it only otherwise. Passing null to the new setter hands taps back. With neither set, a tap is ignored, as it is now.

The ordering of the rules is the part most easily broken. Take a ticket with type 2, status 2 and comment flag 0. Today it matches the 完成 branch first and never reaches 评价. In the new method the status 2 block checks type 2 before the flag, so it returns FINISHED, with the same label, the bg_btn5 background and both blocks hidden. The same ticket with type 1 shows 评价 today and gives COMMENT afterwards, with the content visible and block1Layout gone.

There is a fall-through to keep as well. A status 2 ticket that is not type 2 and whose comment flag is neither 0 nor 1 matches none of the status 2 branches today, and goes on to the status name tests. The new method leaves its status 2 block without returning in that case and reaches the same tests. With the name 就绪 the ticket gives READY, and with a name that matches neither ready text it ends at CANCEL, whose label is 取消号码.

For status 6 I keep the condition on the register's order exactly as it stands. An amount of "0.00" parses to zero, so the row says 去取号 today and becomes TAKE_NUMBER; an amount of "12.5", or no register at all, says 待支付 and becomes PAY. The difference for a screen is in the tap: today both arrive as the same cancel call with only position and ticket, while a screen that opts in receives TAKE_NUMBER for the first and PAY for the second without parsing an amount itself.

Content text needs care because rows are recycled. The 已评价, 就绪 and 已就绪 branches set contentView's text again from the ticket, and the 评价 branch builds a coloured span. I keep these as a short if and else-if on the action, since they depend on the ticket and not only on the constant. The status 6 branches show the content without setting its text, and I leave that as it is, because changing what such a row displays is a separate question. The StringUtil.subStringLength call in the comment branch discards its result; it is unrelated, so it stays where it is.

The navigation flag is one-way on purpose. Only the two ready states force the area hidden; the other branches never touch it, so whatever was chosen earlier in the binding stands. If I applied the flag in both directions, a row that had its navigation hidden earlier would get it back. That is why the flag is called navigationHidden and is applied only when it is true.

The action is computed once during binding and captured by the click handler. I could compute it again at tap time, but if the ticket object were altered between binding and the tap, the screen would be told something other than what the button says. Capturing it means the listener gets the action the user actually saw. The ticket passed along is still the same object, so a screen that wants the current state can read it from there.

A test should pin the mapping first, since of touches no views: status 6 with a zero amount, with a non-zero amount and with no register; status 2 with type 2; status 2 with type 1 and flags 0, 1 and something else; both ready names; and an ordinary waiting ticket. For taps, it should check that with only the cancel listener set that one is called, that with both set only the action listener is called with the action matching the label, and that clearing the action listener brings the cancel call back.

@@ -1,9 +1,9 @@
 /*
  * Renders each queue ticket into a shared row layout and routes the row's action button and
- * navigation area to two optional listeners. getView fills the row in fixed stages: type 1 tickets
+ * navigation area to optional listeners. getView fills the row in fixed stages: type 1 tickets
  * show project, wait count, current number, expected time, doctor and room, while any other type
  * is titled as registration with those extras hidden. A combo id above zero then overrides the
- * title, content and patient rows follow, and last an ordered status chain picks the button text,
+ * title, content and patient rows follow, and last the ticket's TicketAction picks the button text,
  * background and which blocks show, overriding the earlier content visibility. Each stage sets
  * visibility in both directions because holders are reused across tickets.
  */
@@ -29,8 +29,10 @@
     Context context;
     List<QueuingNumberList_Bean.DataBeanX.DataBean> queuingNumbers;
     /**
-     * Both listeners stay null until their setters run; clicks made before that are ignored.
-     */
+     * All listeners stay null until their setters run; a click that no listener takes is ignored.
+     * Once set, the action listener takes the button clicks instead of the cancel listener.
+     */
+    private QueuingActionListener actionListener;
     private QueuingCancelListener cancelListener;
     private QueuingNavigationListener navigationListener;
 
@@ -146,7 +148,7 @@
         }
 
 
-        // Content shows only when non-empty at this stage; the status chain below may override it.
+        // Content shows only when non-empty at this stage; the ticket's action below overrides it.
         if (queuingNumber.getContent() != null && !queuingNumber.getContent().equals("")) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(queuingNumber.getContent());
@@ -167,38 +169,20 @@
         }
 
 
-        // Branches are tried top to bottom and the first match wins, so status 6 is decided before
-        // any status 2 case.
-        if (queuingNumber.getStatus() == 6) {//待支付
-            // With a register order whose amount equals zero the ticket needs no payment and the
-            // button offers to take the number; a missing register or order, or an amount such as
-            // 12.5, shows the pending-payment text.
-            if (queuingNumber.getRegister() != null &&
-                    queuingNumber.getRegister().getOrder() != null &&
-                    Double.valueOf(queuingNumber.getRegister().getOrder().getOrder_amount()) == 0) {
-                holder.cancelNumberView.setText("去取号");
-            } else {
-                holder.cancelNumberView.setText("待支付");
-            }
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn);
-
-            holder.block1Layout.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.VISIBLE);
-        } else if (queuingNumber.getType() == 2 && queuingNumber.getStatus() == 2) {//完成
-            holder.cancelNumberView.setText("完成");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn5);
-
-            holder.block1Layout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-
-        } else if (queuingNumber.getStatus() == 2 && queuingNumber.getIs_comment() == 0) {//评价
-            holder.cancelNumberView.setText("评价");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn);
-
+        // The action is decided once per bind, so the button text, the blocks shown and the value
+        // handed to the action listener always agree.
+        final TicketAction action = TicketAction.of(queuingNumber);
+        holder.cancelNumberView.setText(action.label);
+        holder.cancelNumberView.setBackgroundResource(action.background);
+        holder.block1Layout.setVisibility(action.block1Shown ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(action.contentShown ? View.VISIBLE : View.GONE);
+        // Only ever hides: for the other actions the choice made by the ticket type stands.
+        if (action.navigationHidden) {
+            holder.navigationLayout.setVisibility(View.GONE);
+        }
+
+        if (action == TicketAction.COMMENT) {
             StringUtil.subStringLength("5", 1);
-
-            holder.block1Layout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
 
             // Colours at most one character: the first occurrence, if any, of the point value in the
             // content. For example, point 4 colours the "4", while point 15 colours only its "1".
@@ -209,44 +193,21 @@
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#E02A1C")), pointIndex, pointIndex + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.contentView.setText(span);
-        } else if (queuingNumber.getStatus() == 2 && queuingNumber.getIs_comment() == 1) {//已评价
-            holder.cancelNumberView.setText("已评价");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn5);
-
-            holder.block1Layout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
+        } else if (action == TicketAction.COMMENTED
+                || action == TicketAction.READY
+                || action == TicketAction.READY_DONE) {
             holder.contentView.setText(queuingNumber.getContent());
-        } else if (queuingNumber.getStatus_name().equals("就绪")) {
-            holder.cancelNumberView.setText("就绪");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn);
-            holder.navigationLayout.setVisibility(View.GONE);
-
-            holder.block1Layout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(queuingNumber.getContent());
-        } else if (queuingNumber.getStatus_name().equals("已就绪")) {
-            holder.cancelNumberView.setText("已就绪");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn5);
-            holder.navigationLayout.setVisibility(View.GONE);
-
-            holder.block1Layout.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(queuingNumber.getContent());
-        } else {
-            holder.cancelNumberView.setText("取消号码");
-            holder.cancelNumberView.setBackgroundResource(R.drawable.bg_btn);
-
-            holder.block1Layout.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-        }
-
-        // Listeners are reinstalled on every bind so they capture this row's position and ticket;
-        // every button label goes to the same cancel callback, so the receiver has to tell the
-        // action apart from the ticket passed.
+        }
+
+        // Listeners are reinstalled on every bind so they capture this row's position, ticket and
+        // action. The action listener is told which action the button was showing; without it every
+        // label goes to the cancel callback, which has only the ticket to go by.
         holder.cancelNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                if (actionListener != null) {
+                    actionListener.onAction(position, queuingNumber, action);
+                } else if (cancelListener != null) {
                     cancelListener.cancel(position, queuingNumber);
                 }
             }
@@ -288,6 +249,79 @@
     }
 
     /**
+     * What the row's button offers for a ticket, together with how the row looks in that state.
+     */
+    public enum TicketAction {
+        /**
+         * The order amount is zero, so the number can be taken without paying.
+         */
+        TAKE_NUMBER("去取号", R.drawable.bg_btn, true, true, false),
+        PAY("待支付", R.drawable.bg_btn, true, true, false),
+        /**
+         * A completed type 2 ticket; these are never offered for comment.
+         */
+        FINISHED("完成", R.drawable.bg_btn5, false, false, false),
+        COMMENT("评价", R.drawable.bg_btn, false, true, false),
+        COMMENTED("已评价", R.drawable.bg_btn5, false, false, false),
+        READY("就绪", R.drawable.bg_btn, false, true, true),
+        READY_DONE("已就绪", R.drawable.bg_btn5, false, true, true),
+        /**
+         * Every ticket that no other rule matches.
+         */
+        CANCEL("取消号码", R.drawable.bg_btn, true, false, false);
+
+        private final String label;
+        private final int background;
+        private final boolean block1Shown;
+        private final boolean contentShown;
+        private final boolean navigationHidden;
+
+        TicketAction(String label, int background, boolean block1Shown, boolean contentShown,
+                     boolean navigationHidden) {
+            this.label = label;
+            this.background = background;
+            this.block1Shown = block1Shown;
+            this.contentShown = contentShown;
+            this.navigationHidden = navigationHidden;
+        }
+
+        /**
+         * Rules are tried top to bottom and the first match wins, so status 6 is decided before
+         * any status 2 case.
+         */
+        static TicketAction of(QueuingNumberList_Bean.DataBeanX.DataBean queuingNumber) {
+            if (queuingNumber.getStatus() == 6) {//待支付
+                // A missing register or order, or an amount such as 12.5, still has to be paid.
+                if (queuingNumber.getRegister() != null &&
+                        queuingNumber.getRegister().getOrder() != null &&
+                        Double.valueOf(queuingNumber.getRegister().getOrder().getOrder_amount()) == 0) {
+                    return TAKE_NUMBER;
+                }
+                return PAY;
+            }
+            if (queuingNumber.getStatus() == 2) {//完成
+                if (queuingNumber.getType() == 2) {
+                    return FINISHED;
+                }
+                if (queuingNumber.getIs_comment() == 0) {
+                    return COMMENT;
+                }
+                if (queuingNumber.getIs_comment() == 1) {
+                    return COMMENTED;
+                }
+                // Any other comment flag falls through to the status name.
+            }
+            if (queuingNumber.getStatus_name().equals("就绪")) {
+                return READY;
+            }
+            if (queuingNumber.getStatus_name().equals("已就绪")) {
+                return READY_DONE;
+            }
+            return CANCEL;
+        }
+    }
+
+    /**
      * Only swaps the list reference; rows change after notifyDataSetChanged.
      */
     public void setData(List<QueuingNumberList_Bean.DataBeanX.DataBean> queuingNumbers) {
@@ -299,7 +333,15 @@
     }
 
     /**
-     * Receives the button click for every status, with the row position and its ticket.
+     * Takes the button clicks over from the cancel listener; passing null hands them back.
+     */
+    public void setOnTicketActionListener(QueuingActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the button click for every status, with the row position and its ticket, as long as
+     * no action listener is set.
      */
     public interface QueuingCancelListener {
         void cancel(int position, QueuingNumberList_Bean.DataBeanX.DataBean queuingNumber);
@@ -312,4 +354,12 @@
     public interface QueuingNavigationListener {
         void onClick(int position, QueuingNumberList_Bean.DataBeanX.DataBean queuingNumber);
     }
+
+    /**
+     * Receives the button click for every status, with the action the button was showing when it
+     * was clicked.
+     */
+    public interface QueuingActionListener {
+        void onAction(int position, QueuingNumberList_Bean.DataBeanX.DataBean queuingNumber, TicketAction action);
+    }
 }
